The key set can only remove one key per call from either end, via pollFirst or pollLast. Draining several keys from the front or back takes a loop in every caller. Add a way to remove and return up to a given number of keys from either end, in order, in one call.

Right now pollFirst takes the set's iterator, and if there is a next element it takes it, removes it through the iterator and returns it. pollLast does the same through descendingIterator. Each call removes at most one key. A caller that wants the lowest three keys has to call pollFirst three times and check for null each time. Each call also builds a fresh iterator, and pollLast builds a fresh descending view as well.

I want overloads pollFirst(int) and pollLast(int). Each returns a List of up to n removed keys, in the order they come off that end. Both share one private static helper that walks a given iterator and removes through it. Removing through the iterator matters. The existing single-key methods do not remove from the NavigableMap directly, and they probably do this so that backingMap's bookkeeping stays correct. Calling pollFirstEntry on a() would skip that, so I keep the iterator path. Passing descendingIterator() for the last end reuses the descending view the single-key version already depends on. Overloading on an int argument does not clash with the no-argument NavigableSet methods, so current callers are unaffected.

Edge cases: n of 0 returns an empty list and leaves the set alone. An n larger than the set drains it and returns every key. A negative n is a caller error, so it throws IllegalArgumentException instead of quietly returning nothing. The list is presized with Math.min(n, 16) so a huge n does not allocate a huge array. The helper needs ArrayList and List imported. A test should check order and what remains after each call, the n=0 and oversized cases, and that the set's size drops by the list's length.

Example: with keys {1, 2, 3}, today pollFirst() gives 1 and leaves {2, 3}. With the new overload, pollFirst(2) gives [1, 2] and leaves {3}. On the same starting set, pollLast(5) gives [3, 2, 1] and leaves the set empty.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -82,6 +84,26 @@
         return null;
     }
 
+    public final List pollFirst(final int n) {
+        return pollFrom(this.iterator(), n);
+    }
+
+    public final List pollLast(final int n) {
+        return pollFrom(this.descendingIterator(), n);
+    }
+
+    private static List pollFrom(final Iterator iterator, final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative count: " + n);
+        }
+        final List polled = new ArrayList(Math.min(n, 16));
+        while (polled.size() < n && iterator.hasNext()) {
+            polled.add(iterator.next());
+            iterator.remove();
+        }
+        return polled;
+    }
+
     @Override
     public final NavigableSet subSet(final Object o, final boolean b, final Object o2, final boolean b2) {
         return new NavigableMapSet(this.backingMap, this.a().subMap(o, b, o2, b2));
